In the group week calendar, picking a day and then swiping to another week loses the weekday. The new date comes from the page position alone, so someone following Wednesdays has to pick Wednesday again after every swipe. Starting a new event from the action button has the same problem.

Swiping should keep the weekday last picked, and the title, mini calendar mark, shared scroll date and new event date should all follow it. The current week should still resolve to today, and passing through it must not change the weekday being followed.

When a scroll ends, the listener turns the pager's current item back into a date with getDateByWeekPosition, and its only inputs are the page index and the first day of the week. The day the user had picked plays no part. The one correction is the current week, where today replaces the converted date. In every other week the user lands on whichever day the conversion yields, probably the first of the week.

The action button repeats the same steps: convert the page, swap in today for the current week, then hand the result to CalendarModifyFragment. So a new event in another week also ignores the picked weekday. Both places need the same answer to the same question, namely which date stands for the week on screen, and I want that answer in one private method. If only the listener changed, the mark could sit on Wednesday while the editor opened on another day.

The method needs to know which day was picked. The shared scroll date looks like the obvious source, since it already holds the date the screen follows. But passing through the current week replaces the date with today, and the comment beside the listener says the scroll date is normally set there. Reading the weekday from it would make a Wednesday become a Friday simply because the user swiped past this week on a Friday. So I keep a separate chosenDate in the fragment that swipes never write.

That field gets a value in two places. When the pager is built it takes the shared scroll date, the same date that decides the opening page. When setCalendarToolbarSelected moves to a date, it takes that date, so a deliberate choice always replaces the old one. Both assignments come before setCurrentItem, because that call can lead to a scroll end, and the method must not find an empty or outdated choice at that moment.

To find the weekday in the new week, I count pages between the shown position and the position of chosenDate, then add that many weeks. The alternative is to compute a weekday offset from firstDayOfWeek, but that depends on how the integer numbers the days, which I would still have to check. Position arithmetic avoids the question: weekPositionFromDate gets the same first day as the conversion, and whole weeks never change the weekday. Since the count starts from the chosen date each time, nothing accumulates over many swipes.

Take a Monday week start, 15 May 2024 as the chosen Wednesday and today somewhere in June. One swipe forward gives, assuming the conversion returns the first day of the week, Monday 20 May under the present lines. With the new method the page difference is 1, the target is Wednesday 22 May, and the page date moves on by two days to reach it. The action button then passes that Wednesday to the editor as well.

Now let today be Friday 17 May 2024 and the chosen day Wednesday 8 May. The first swipe reaches the current week and gives the 17th, both before and after the change. The second swipe gives Monday 20 May today, under the same assumption. With the new method the difference from the chosen page is 2, so the result is Wednesday 22 May and not Friday 24 May, which a weekday taken from the scroll date would produce.

I keep the current-week test on the raw page date and run it before shifting anything. isTheSameWeek takes no first day of the week, so its idea of a week may differ from the pager's, and giving it a different weekday could change when today is used. The time of day deserves the same care, because the editor may use it. I therefore move the page date by a number of days, leaving its own clock time in place instead of bringing over the time from the chosen date. Counting between local dates keeps a daylight saving change from losing a day.

Month boundaries behave sensibly but visibly. With Saturday 25 May 2024 chosen, a swipe leads to Saturday 1 June, where the first-day assumption gives 27 May, so the title may name a different month than it does now. That matches the marked day. If the view is rebuilt while the current week is showing, the choice starts again from the scroll date, which is then probably today; I accept that, as it is the date the screen opens on.

Tests should pin a swipe in each direction, a pass through the current week that still returns to the chosen weekday, a fresh pick replacing the old one, and the action button agreeing with the mark. A Sunday week start belongs there too, since that is where the position arithmetic matters. CalendarActivity and CalendarByDayFragment create this fragment through newInstance with a group, provider number and folder id, and nothing in that call needs to change.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CalendarByGroupWeekFragment extends BaseCalendarFragment<View2, CalendarByGroupWeekContract.Presenter> implements MenuItemAdapter.OnMenuItemClickListener, View2 {
     public static final String TAG = CalendarByGroupWeekFragment.class.getName();
@@ -75,6 +76,11 @@
      * its own date update.
      */
     private boolean isScrollToolbarCalendar;
+    /**
+     * The day last picked on purpose, or the scroll date the pager opened on. Swipes never write
+     * it, so its weekday survives a pass through the current week, where today is used instead.
+     */
+    private DateTime chosenDate;
     /**
      * Restored from arguments in handleArguments; passed on to the pager adapter, day screens and
      * the event editor.
@@ -97,14 +103,9 @@
 
             @Override
             public void scrollEnd(boolean fromCalendarSelected) {
-                // Converts the page now shown back into a date.
-                DateTime dateTime = CalendarUtil.getInstance().getDateByWeekPosition(monthViewPager.getCurrentItem(), firstDayOfWeek);
-
-                // When the page holds the current week, today is used, so the title and
-                // mini-calendar mark land on today rather than on another day of that week.
-                if (CalendarUtil.getInstance().isTheSameWeek(new DateTime(), dateTime)) {
-                    dateTime = new DateTime();
-                }
+                // The title, mini-calendar mark and scroll date follow this date: today in the
+                // current week, the chosen weekday in any other.
+                DateTime dateTime = getDateInShownWeek(firstDayOfWeek);
 
                 // Skipped when the move came from setCalendarToolbarSelected, which has already
                 // set the scroll date and title.
@@ -120,6 +121,8 @@
                 isScrollToolbarCalendar = false;
             }
         });
+        // Until another day is picked, the date this screen opens on counts as the chosen one.
+        chosenDate = CalendarUtil.getInstance().getScrollDate();
         // Opens on the week that holds the shared scroll date, so switching from another view
         // keeps the same period.
         monthViewPager.setCurrentItem(CalendarUtil.getInstance().weekPositionFromDate(CalendarUtil.getInstance().getScrollDate(), firstDayOfWeek), true);
@@ -156,7 +159,33 @@
         TimeKeeper.getInstance(getActivity()).setTime(dateTime.getMillis());
         CalendarUtil.getInstance().setScrollDate(dateTime);
         getCalendarActivity().setCalendarTitle(dateTime, false);
+        // Later swipes keep the weekday of this date.
+        chosenDate = dateTime;
         monthViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the date that stands for the week now shown: today when it is the current week,
+     * otherwise the day of that week with the same weekday as chosenDate.
+     */
+    private DateTime getDateInShownWeek(int firstDayOfWeek) {
+        int position = monthViewPager.getCurrentItem();
+        DateTime pageDate = CalendarUtil.getInstance().getDateByWeekPosition(position, firstDayOfWeek);
+
+        // Checked on the unshifted page date, because isTheSameWeek does not take the first day of
+        // the week.
+        if (CalendarUtil.getInstance().isTheSameWeek(new DateTime(), pageDate)) {
+            return new DateTime();
+        }
+
+        // Each page is one week, so the page difference is the number of weeks to add, and the
+        // weekday stays the same wherever the week starts.
+        int weeks = position - CalendarUtil.getInstance().weekPositionFromDate(chosenDate, firstDayOfWeek);
+        DateTime target = chosenDate.plusWeeks(weeks);
+
+        // Only the day is moved; the time of day remains that of the page date.
+        int days = Days.daysBetween(pageDate.toLocalDate(), target.toLocalDate()).getDays();
+        return pageDate.plusDays(days);
     }
 
     /**
@@ -275,12 +304,8 @@
                 @Override
                 public void onClick(View v) {
                     // Creates an event for the week being shown: today if that week is the current
-                    // one, otherwise the date converted from the current page.
-                    DateTime dateTime = CalendarUtil.getInstance().getDateByWeekPosition(monthViewPager.getCurrentItem(), calendarByMonthPresenter.getFirstDayOfWeek());
-
-                    if (CalendarUtil.getInstance().isTheSameWeek(new DateTime(), dateTime)) {
-                        dateTime = new DateTime();
-                    }
+                    // one, otherwise the chosen weekday, the same day the swipe has marked.
+                    DateTime dateTime = getDateInShownWeek(calendarByMonthPresenter.getFirstDayOfWeek());
                     // Passes null as the third argument and the group id, so the new event is tied
                     // to this group.
                     FragmentTransactions.pushFragment(getActivity(), CalendarModifyFragment.newInstance(folderId, providerNo, null, dateTime, scheduleGroup.getGroupID()), null);
